The HMS push tests check only the title and tempId of a displayed message, so nothing notices if its app_link is lost on the way to the tap. Cover an HMS message that carries a link, because a tap without it cannot open the intended screen.

The HMS message case feeds the service a data extra holding JSON, and its own comment says that only the title and tempId of the resulting notification are checked. So app_link goes into the service and nothing looks at it afterwards. If the HMS path read the wrong key, or forgot to copy the link onto the tap intent, this case would still be satisfied.

I prefer a separate case to giving the existing message a link. The existing one already covers token registration and then display on one service instance, and its payload without a link is worth keeping as it is. A short case of its own, with a link in the payload, also says clearly in its name what broke when it fails. The service is created the same way and receives the message through onStartCommand with a data extra, so no new helper is needed. The comment in the older case should point to the new one, so a reader does not take the unchecked link for an oversight.

With the present payload, temp_id tmp-1002 is checked as tempId and the link is not compared with anything. With a payload of temp_id tmp-1001 and app_link paquetes, the tap intent must give tmp-1001 for tempId and paquetes for app_link. If the service dropped the link, getStringExtra would return null and the comparison with paquetes would fail, which is the regression I want to pin down.

I compare the title as well, so that the tap being examined clearly belongs to this message. I leave out the isNative flag: the service probably sets it for HMS messages too, but that still has to be checked, and it is a separate matter from the link. Showing a message probably needs neither a signed-in user nor an anonymous token, so the case sets up neither. No production behaviour changes.

@@ -98,7 +98,8 @@
         assertFalse(entry.has("user_id"))
 
         // app_link is empty here; only the title and tempId of the resulting notification are
-        // checked.
+        // checked. A message with a link is covered by
+        // anHmsMessageWithALinkShowsANotificationWhoseTapCarriesIt.
         val data = """{"title":"Recarga exitosa","temp_id":"tmp-1002","body":"Recibimos tu recarga.","app_link":""}"""
         service.onStartCommand(Intent().putExtra("data", data), 0, 2)
         val n = shownNotification()
@@ -110,6 +111,20 @@
         // delivered only to components in that package.
         val handedOn = shadowOf(app).broadcastIntents.last { it.action == "com.huawei.codelabpush.action" }
         assertEquals(app.packageName, handedOn.`package`)
+    }
+
+    @Test
+    fun anHmsMessageWithALinkShowsANotificationWhoseTapCarriesIt() {
+        // The message arrives as JSON in the data extra. The tap intent is expected to carry its
+        // temp_id as tempId and to keep app_link under the same name.
+        val data = """{"title":"Tu paquete vence pronto","temp_id":"tmp-1001","body":"Vence en 3 días","app_link":"paquetes"}"""
+        Robolectric.buildService(HuaweiNotificationService::class.java).create().get()
+            .onStartCommand(Intent().putExtra("data", data), 0, 1)
+        val n = shownNotification()
+        assertEquals("Tu paquete vence pronto", n.extras.getString(Notification.EXTRA_TITLE))
+        val tap = tapIntent(n)
+        assertEquals("tmp-1001", tap.getStringExtra("tempId"))
+        assertEquals("paquetes", tap.getStringExtra("app_link"))
     }
 
     @Test
